Replies are only judged as success or failure today: the helper that looks at a reply's "ret" reports whether it is 0 and throws the actual value away. A screen that fails to send a verification code or save a password cannot tell one server error from another, so it cannot show a fitting message or react differently. Callers should be able to read the numeric return code of a reply directly. They should also be able to tell when a reply has no usable code at all. Existing success checks must keep giving exactly the answers they give now.

The class builds the request envelope and reads the server's replies. For replies it offers two things: json2bean, which maps the whole text onto a bean class, and isSuccess. isSuccess parses the text into a Gson JsonObject and returns true only when the object is non-null, has a "ret" member, and that member's getAsInt is 0. Any RuntimeException during parsing or conversion is caught, and the result is false. The number itself is never exposed. Several activities branch on isSuccess, one of them with a comment about failing to send a verification code. At that point the code has no way to learn which failure occurred.

The gap is that the return code is read and then discarded. A caller that wants it would have to parse the reply again itself, or write a bean class with a ret field just for this. That duplicates exactly the parsing and the defensive catch that isSuccess already has. Reading "ret" belongs in this class, next to the success check.

I want a public getRet(String json) that returns the reply's ret as an int. isSuccess then becomes a one-line comparison of getRet(json) with 0. This way there is one place that knows where the code sits in a reply and how a malformed reply is treated, and the success check cannot drift from the code reader.

The question is what getRet returns when there is no readable code. I could return an Integer and use null. But every current use is a plain int comparison, and a boxed result invites unboxing crashes in callers that forget the check. I could throw, but isSuccess deliberately never throws, and the reader should behave the same way. So I add a public constant, RET_UNKNOWN, set to Integer.MIN_VALUE, and document it as the value for "no readable ret". It is not 0, so isSuccess stays false in every case where it is false today. A server is very unlikely to use that exact value as a real code. I also considered an overload that takes a fallback, but a single named sentinel keeps callers' comparisons readable and is enough for now.

The conversion path must stay identical so that isSuccess answers exactly as before. getRet keeps the same GSON.fromJson(json, JsonObject.class) call, the same null and has("ret") checks, and the same reply.get("ret").getAsInt(), all inside a catch of RuntimeException. Each case maps the same way. A null reply, a missing ret, or anything that throws now gives RET_UNKNOWN instead of false, and RET_UNKNOWN compared with 0 is false. Anything getAsInt accepts gives the same int as before, and isSuccess compares it with 0 just as before. That includes a quoted "0" or a one-element array, which Gson's getAsInt handles, so those cases keep their current answer. A ret that is an object, a JSON null, or a non-numeric string makes getAsInt throw. The exception is caught and the result is RET_UNKNOWN, so isSuccess is still false.

Two examples. For the reply {"ret":3,"data":{}}, isSuccess is false today and the 3 is lost. With the new code, getRet gives 3 and isSuccess still gives false. For {"data":{}}, isSuccess is false today. getRet gives RET_UNKNOWN, which is Integer.MIN_VALUE, and isSuccess stays false. {"ret":0} gives 0 from getRet and true from isSuccess, as it does now.

Nothing else in the class needs to change. The request envelope, json2bean, the md5 helper and the asset reader have nothing to do with reply codes. The class comment says the class "reads replies". I extend it to mention their return codes, so the public surface stays described accurately. The isSuccess comment still holds as written. The new method and the constant get their own short comments that state the fallback.

A test should pin down that isSuccess gives the same answers as before across a small table of inputs. The table should include ret 0, ret 0 as a string, a nonzero ret, a missing ret, a null ret, a ret that is an object, a null input, and text that is not JSON. The same table should check getRet: the int where one is readable, and RET_UNKNOWN everywhere else.

Callers keep compiling unchanged because no signature they use is touched. Screens that want to differentiate errors can adopt getRet one at a time. The constant gives them a clear way to spot a reply they could not read.

@@ -13,10 +13,15 @@
 import java.io.InputStream;
 
 /**
- * Builds the envelope every request is sent in, and reads replies and assets.
+ * Builds the envelope every request is sent in, and reads replies, their return codes and assets.
  */
 public class GsonUtil {
     private static final Gson GSON = new Gson();
+
+    /**
+     * What getRet gives for a reply that carries no readable ret.
+     */
+    public static final int RET_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Wraps request (none is sent as {}) with the stored uid and sid, the time and its sign.
@@ -53,11 +58,23 @@
      * A reply succeeds when its ret is 0.
      */
     public static boolean isSuccess(String json) {
+        return getRet(json) == 0;
+    }
+
+    /**
+     * The ret of a reply, so a caller can tell one failure from another.
+     *
+     * @return the ret, or {@link #RET_UNKNOWN} when json is not an object with a readable ret
+     */
+    public static int getRet(String json) {
         try {
             JsonObject reply = GSON.fromJson(json, JsonObject.class);
-            return reply != null && reply.has("ret") && reply.get("ret").getAsInt() == 0;
+            if (reply == null || !reply.has("ret")) {
+                return RET_UNKNOWN;
+            }
+            return reply.get("ret").getAsInt();
         } catch (RuntimeException e) {
-            return false;
+            return RET_UNKNOWN;
         }
     }
 
